The finance block trusts whatever the response puts under finance_info. An empty object there still counts as content, so a block with nothing in it can be shown. A null among the sale lines or plans reaches callers as null, and a remark of only spaces passes for real text. Info with nothing to show should read as missing from getFinanceInfo(). A null sale line should read as an empty string in its place, null plans should be left out, a whitespace-only remark should read as empty, and the remark link should lose surrounding whitespace. Well-formed responses must read as they do today.

The getters in this model return their fields untouched. getFinanceInfo() returns financeInfo, getSaleInfo() returns saleInfo, getPlanList() returns planList, and the two remark getters do the same. Whatever Gson puts in the fields reaches the screen code unchecked. That is fine for a tidy response, but JSON can be valid and still carry values that make no sense for a finance block.

The clearest gap is the info bean itself. The comment on the field says it is null when the response has no "finance_info" key, and it tells callers to check for that. An empty object under the same key is different: Gson builds a bean whose fields are all null, and the null check passes. The view model hides the module only when the data or getFinanceInfo() is null, so an empty object counts as something to display.

The lists have a similar hole one level down. A JSON array may contain null, and in lenient mode Gson also reads a stray trailing comma as a null element. The list is then non-null and has a plausible size, but one of its entries is null. The view model checks the lists themselves, takes sale line 0 as a title once there are at least two lines, and adds all plans to its own collection. None of those list checks notices a null element, which probably surfaces later, when a row is bound.

The remark is a smaller case of the same thing. Its visibility is decided by an emptiness test, and a string of three spaces is not empty, so the row appears with nothing readable in it. The link has a related weakness: a leading space or a trailing newline is kept, and that probably makes it fail when something tries to open it.

I want to solve this in the getters. Gson writes to the fields by reflection and does not go through the setters, so cleaning up in setFinanceInfo or setBottom_remark_link would do nothing for a parsed response, which is the case that matters. A custom deserializer would also work, but it has to be registered where the Gson instance is built or attached with @JsonAdapter, and either way the fields would no longer hold what arrived. Repairing every caller would spread one rule over several screens. The fields keep exactly what arrived, so writing the model back to JSON is unaffected.

For getFinanceInfo() I return null when the bean holds nothing to show. Callers already have to treat null as "no finance block", so the empty object joins a path that exists and needs no new question to ask. Content means a title, description or remark with visible text, a footer, at least one real plan, or at least one sale line with text. The remark link alone does not count, because without the remark there is no text to attach it to. A footer counts as soon as it is present; judging its own fields would be a guess about another class.

I have to consider callers that chain straight through the result. The detail fragment reads the plan list and the footer link that way. When the new check answers null, the footer is null and the plan list is null or has no usable entry, so reading a link from the footer would already fail on such a bean, and there is no plan to pick. Whether those calls sit behind a guard still has to be checked, but the new null takes away no usable value from them.

The two lists need different treatment. Sale lines are picked by position, and their number decides whether they are used at all. Dropping a null would move a later line into the title's place, or push a pair below the threshold of two. So a null sale line becomes an empty string and both size and order hold. A plan is an item in a list of choices, and a null plan is no choice, so it is left out and the others keep their relative order.

Take a sale list of null followed by "From 3 percent". Today getSaleInfo() returns two entries, the first of them null, and the title handed on is null. With the new getter it still returns two entries, the first is "", and the second is unchanged. Now take a plan list of plan A, null, plan B. Today getPlanList() has size 3 with a hole at index 1; afterwards it has size 2, with plan B at index 1. If a screen uses a selected position to look a plan up again through the same getter, both sides see the same filtered order.

For the info bean, an empty object currently makes getFinanceInfo() return a non-null bean, so the hide check says false. With the new check, title, description and remark have no text, the footer is null and both lists are null, so the result is null and the hide check says true. A bean that has only a description, say "Pay monthly", passes the first test and is returned as the same instance as before.

For the remark, "   " comes back as "", while null stays null and "" stays "". A remark with real text is returned exactly as sent, inner and outer spaces included, since it is display text and I have no reason to rewrite it. The link is trimmed instead, because whitespace around a link is never part of it; a blank link therefore becomes "", and a missing one stays null. trim() removes only ordinary whitespace and control characters, so a non-breaking space still counts as text, which I accept.

Well-formed lists should not pay for this. If no entry is null, the getter hands back the very list that is stored, so identity and any change made through it behave as they do now. Only a list with a null entry produces a fresh ArrayList, and changes to that copy do not reach the field. I look for nulls with a small loop and not with contains(null), because some immutable lists throw on that call, and a caller may have passed one to a setter.

One side effect deserves a thought. Code that stores a blank FinanceInfoBean, reads it back through getFinanceInfo() and only then fills it would now get null. It has to fill the bean first or keep its own reference. For a model that is filled from a response this is probably not done anywhere, but a quick search should confirm it. The class is also Serializable, so I keep the helpers private: they add nothing to the public surface and do not enter into the default serial version computation. The opening comment and the comment on the field also have to say what the getters now do.

Tests should parse small JSON samples through Gson and not use the setters, since parsing is the route that goes wrong. They should pin down that a missing info object, an empty one, and one with only a remark link or only null list entries all give null, while each kind of real content on its own keeps the bean. They should also fix the size and order of both lists around a null, the same-instance result for clean lists, and the null, blank and padded cases of the remark and its link.

@@ -2,7 +2,8 @@
  * Models the natively rendered finance block of a detail page as Gson reads it. It has a name, an
  * id, a shared header bean and a nested info bean. The info bean carries the bottom title,
  * description, sale lines, plan list, a footer link bean and a remark with its link. All fields
- * are private and reached only through plain getters and setters.
+ * are private and reached only through getters and setters. Gson fills the fields directly, so it
+ * is the getters, not the setters, that deal with malformed values from a response.
  */
 package com.cylavik.nc.detail.network.model;
 
@@ -10,6 +11,7 @@
 import com.cylavik.nc.core.network.model.HeaderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceNativeModel implements Serializable {
@@ -25,8 +27,9 @@
     @SerializedName("header")
     private HeaderBean header;
     /**
-     * Null when the response has no "finance_info" key; callers should check it before reading
-     * nested fields.
+     * Null when the response has no "finance_info" key. An empty object there gives a bean with
+     * nothing in it instead; getFinanceInfo() answers null for both, so callers should check its
+     * result before reading nested fields.
      */
     @SerializedName("finance_info")
     private FinanceInfoBean financeInfo;
@@ -55,12 +58,50 @@
         this.header = header;
     }
 
+    /**
+     * Returns the content of the block, or null when it is missing or holds nothing to show.
+     */
     public FinanceInfoBean getFinanceInfo() {
-        return financeInfo;
+        return hasContent(financeInfo) ? financeInfo : null;
     }
 
     public void setFinanceInfo(FinanceInfoBean financeInfo) {
         this.financeInfo = financeInfo;
+    }
+
+    /**
+     * A footer counts as soon as it is present. A remark link alone does not count, because it has
+     * no text to be shown with.
+     */
+    private static boolean hasContent(FinanceInfoBean info) {
+        if (info == null) {
+            return false;
+        }
+        if (hasText(info.getBottomTitle())
+                || hasText(info.getBottomDescription())
+                || hasText(info.getBottom_remark())) {
+            return true;
+        }
+        if (info.getBottom_more() != null) {
+            return true;
+        }
+        List<FinanceDetailModel.PlanItemBean> plans = info.getPlanList();
+        if (plans != null && !plans.isEmpty()) {
+            return true;
+        }
+        List<String> lines = info.getSaleInfo();
+        if (lines != null) {
+            for (String line : lines) {
+                if (hasText(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -127,16 +168,40 @@
             this.bottomDescription = bottomDescription;
         }
 
+        /**
+         * A null entry reads as an empty line and keeps its place, since callers pick the lines by
+         * position. A list without null entries is returned as it is.
+         */
         public List<String> getSaleInfo() {
-            return saleInfo;
+            if (saleInfo == null || !hasNullEntry(saleInfo)) {
+                return saleInfo;
+            }
+            List<String> lines = new ArrayList<>(saleInfo.size());
+            for (String line : saleInfo) {
+                lines.add(line == null ? "" : line);
+            }
+            return lines;
         }
 
         public void setSaleInfo(List<String> saleInfo) {
             this.saleInfo = saleInfo;
         }
 
+        /**
+         * Null entries are left out and the other plans keep their order. A list without null
+         * entries is returned as it is.
+         */
         public List<FinanceDetailModel.PlanItemBean> getPlanList() {
-            return planList;
+            if (planList == null || !hasNullEntry(planList)) {
+                return planList;
+            }
+            List<FinanceDetailModel.PlanItemBean> plans = new ArrayList<>(planList.size());
+            for (FinanceDetailModel.PlanItemBean plan : planList) {
+                if (plan != null) {
+                    plans.add(plan);
+                }
+            }
+            return plans;
         }
 
         public void setPlanList(List<FinanceDetailModel.PlanItemBean> planList) {
@@ -151,7 +216,13 @@
             this.bottom_more = bottom_more;
         }
 
+        /**
+         * A remark of nothing but whitespace reads as empty; any other text is returned as sent.
+         */
         public String getBottom_remark() {
+            if (bottom_remark != null && bottom_remark.trim().isEmpty()) {
+                return "";
+            }
             return bottom_remark;
         }
 
@@ -159,13 +230,29 @@
             this.bottom_remark = bottom_remark;
         }
 
+        /**
+         * Whitespace around the link is not part of it and is removed.
+         */
         public String getBottom_remark_link() {
-            return bottom_remark_link;
+            return bottom_remark_link == null ? null : bottom_remark_link.trim();
         }
 
         public void setBottom_remark_link(String bottom_remark_link) {
             this.bottom_remark_link = bottom_remark_link;
         }
 
+        /**
+         * Loops instead of calling contains(null), which some immutable lists answer with an
+         * exception.
+         */
+        private static boolean hasNullEntry(List<?> list) {
+            for (Object entry : list) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
